The interstitial page test only covers the happy path, where the page finishes loading and the finished page clears the load timeout, closes the ad and opens the call screen. Nothing checks what happens when the page never finishes. The timeout handler exists so a stalled ad cannot trap the user between the character screen and the call. That path should be covered too: once the pending timeout runs, the ad should be closed and the call screen opened, just as after a finished page. Both cases should reach the ad the same way, through the Call button.

The single test today does everything inline. It saves a config with showAds on, appnext as the only interstitial network and a placement id. It launches ItemActivity for "DOLL" and idles so the interstitial can load. It taps imgButtonCall, asserts that the next started intent targets InterstitialActivity, and launches that activity. Then it pulls the WebView out of android.R.id.content. After the URL-override checks it reads the private loadTimeoutHandler through ReflectionHelpers and asserts it has pending work. It calls onPageFinished and then expects the handler to be empty, the activity finishing and CallActivity started.

The gap is the other branch of that handler. The test proves the timeout is armed before the page finishes and cleared after, but never lets it fire. If the timeout's runnable did nothing, or finished the ad without starting the call screen, every check here would still pass. The user would then sit on a blank ad, or land back on the character screen with no call. The timeout is the fallback for exactly the case where onPageFinished never arrives, so it deserves its own case.

A second test needs the same route into the ad as the first, and copying eight lines of setup would be noisy. I'll pull the config, the launch, the idle, the tap, the intent assertion and the launch of InterstitialActivity into a private static helper. The helper returns the launched activity. A second small helper takes the first child of the content view as a WebView. The existing test then opens with two short lines and keeps every assertion it had, including the check that the started intent is InterstitialActivity, which now lives in the helper and so runs for both tests. No check is dropped or loosened.

To make the timeout fire without guessing its delay, I'll use the shadow of the handler's own looper and run it to the end of its tasks. That runs delayed messages too. It avoids hard-coding a duration that isn't stated anywhere here, and it does not depend on which thread the activity built the handler on, since it asks the handler for its looper. shadowOf is already statically imported from Shadows and accepts a Looper, so no new import is needed. The Looper type only appears as a return value, never named in source.

The new test reaches the ad through the helper and reads loadTimeoutHandler the same way the first test does. It asserts that the handler has pending work and that the ad is not yet finishing. That second assertion matters: without it, a handler that finished the activity right away would look like a working timeout. After running the looper it expects the handler to be empty, isFinishing to be true and nextStartedName to be CallActivity. These mirror the three final assertions of the page-finished case, so the two tests read as a pair: one path out through onPageFinished, one through the timeout.

For example, today, with the timeout still pending after launch, the only thing asserted is hasMessagesOrCallbacks() returning true, and the test moves on to onPageFinished. With the new case, the same pending state is followed by draining the looper. The expected end state is hasMessagesOrCallbacks() false, isFinishing() true and CallActivity's class name as the next started activity. That is identical to the outcome the first test expects after onPageFinished with "https://example.com/offer" as the last loaded URL.

One edge to watch: draining the looper could run other queued work from the activity, not just the timeout. That is acceptable here, because the assertions are about the end state the user sees, not about which message did it. If the activity started some other activity first, nextStartedName would expose that as a failure rather than hide it. The page is not touched in the timeout test, so no onPageFinished can sneak in and clear the handler first.

The file header and the class Javadoc both describe only the finished-page path. I'll extend them to mention that a page which never finishes must be closed by the timeout with the same result. I'll also drop the network name from the class Javadoc line, since the header already says which network is configured.

@@ -3,7 +3,8 @@
  * WebView. With appnext as the only interstitial network, the tap starts InterstitialActivity
  * instead of the call screen. The test launches that activity, takes the WebView at the root of
  * its content and drives that view's WebViewClient directly. A finished page must clear the load
- * timeout, close the ad and open CallActivity.
+ * timeout, close the ad and open CallActivity. A page that never finishes must be closed by that
+ * timeout instead, with the same result.
  */
 package com.cyrivik.callsirenhead;
 
@@ -31,23 +32,14 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The Appnext interstitial's page, reached from the character screen's Call button. */
+/** The interstitial's page and its load timeout, reached from the character screen's Call button. */
 @RunWith(AppTestRunner.class)
 public class InterstitialPageTest {
 
     @Test
     public void clientKeepsWebLinksInTheViewAndPageFinishedClearsTheTimeout() {
-        saveConfig("{\"showAds\":true,\"interstitialNetworks\":\"appnext\",\"interstitialIds\":\"placement\"}");
-        ItemActivity item = launch(ItemActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ItemActivity.class).putExtra("name", "DOLL").putExtra("phone", "1"));
-        // Idling lets the interstitial load before the tap, so the tap shows it rather than
-        // opening the call screen.
-        idle();
-        item.findViewById(R.id.imgButtonCall).performClick();
-        Intent shown = nextStarted();
-        assertEquals(InterstitialActivity.class.getName(), shown.getComponent().getClassName());
-        InterstitialActivity ad = launch(InterstitialActivity.class, shown);
-        WebView page = (WebView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+        InterstitialActivity ad = openInterstitialFromCall();
+        WebView page = pageOf(ad);
         ShadowWebView shadowPage = shadowOf(page);
         WebViewClient client = shadowPage.getWebViewClient();
 
@@ -67,4 +59,37 @@
         assertTrue("closed once the page was seen", ad.isFinishing());
         assertEquals(CallActivity.class.getName(), nextStartedName());
     }
+
+    @Test
+    public void loadTimeoutClosesTheAdAndOpensTheCallScreenWhenThePageNeverFinishes() {
+        InterstitialActivity ad = openInterstitialFromCall();
+
+        // The page is never reported as finished, so only the pending timeout can close the ad.
+        Handler timeout = ReflectionHelpers.getField(ad, "loadTimeoutHandler");
+        assertTrue(timeout.hasMessagesOrCallbacks());
+        assertFalse("still open while the page loads", ad.isFinishing());
+        shadowOf(timeout.getLooper()).runToEndOfTasks();
+        assertFalse(timeout.hasMessagesOrCallbacks());
+        assertTrue("closed once the timeout ran", ad.isFinishing());
+        assertEquals(CallActivity.class.getName(), nextStartedName());
+    }
+
+    /** Taps Call with appnext as the only interstitial network and launches the ad it starts. */
+    private static InterstitialActivity openInterstitialFromCall() {
+        saveConfig("{\"showAds\":true,\"interstitialNetworks\":\"appnext\",\"interstitialIds\":\"placement\"}");
+        ItemActivity item = launch(ItemActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ItemActivity.class).putExtra("name", "DOLL").putExtra("phone", "1"));
+        // Idling lets the interstitial load before the tap, so the tap shows it rather than
+        // opening the call screen.
+        idle();
+        item.findViewById(R.id.imgButtonCall).performClick();
+        Intent shown = nextStarted();
+        assertEquals(InterstitialActivity.class.getName(), shown.getComponent().getClassName());
+        return launch(InterstitialActivity.class, shown);
+    }
+
+    /** The WebView at the root of the ad's content. */
+    private static WebView pageOf(InterstitialActivity ad) {
+        return (WebView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
